Each row lookup in the adapter fetches the same post from postItems again and again: once in every branch when a row is bound, and twice when its view type is decided. The post should be fetched once per call, so the branches stay short and cannot drift apart.

When a row is bound, the adapter dispatches on the holder's class, and each of the five branches calls postItems.get(position) itself before passing the result to setItem. getItemViewType does the same thing twice, once for getPostType and once for getHasMeme. The value is the same every time within a call, but the repetition makes it harder to see that every branch works on one post. It also means a sixth holder added later has to repeat the lookup once more, or a later edit could pass a different index by mistake.

The simplest fix is a local PostItem read once at the top of each method, which the branches then use. I prefer this to a small private helper that wraps postItems.get, because the helper would only rename the call and the branches would still fetch separately. I am leaving onCreateViewHolder alone. It has its own repeated inflater calls, but those do not involve the post at all, and folding them in would mix two concerns.

Behaviour must not change. For a post with postType "1" and hasMeme "0", getItemViewType still returns VIEW_TYPE_TEXT and binding still reaches TextHolder.setItem with that same post and its position. For postType "2", the result is still VIEW_TYPE_TEXT_IMAGE, and the MediaHolder branch in onBindViewHolder gets the same post. MimHolder still receives the holder as its third argument. The non-null requirement noted in getItemViewType still holds, because a null postType still fails in the switch and a null hasMeme still fails in equals. An out-of-range position still throws from postItems.get, only now it does so before the holder dispatch instead of inside a branch, and the exception is the same.

The call from SinglePostViewActivity to updateItem is untouched. A test should check that after updateItem replaces a post, rebinding that position hands the new post to the holder that matches its type. It should also check that hasMeme "1" with postType "1" still yields the meme view type.

@@ -76,18 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        PostItem item = postItems.get(position);
         // Dispatches on the holder's class rather than the view type; MimHolder alone also
         // receives the holder itself.
         if(holder instanceof TextHolder) {
-            ((TextHolder)holder).setItem(postItems.get(position), position);
+            ((TextHolder)holder).setItem(item, position);
         } else if (holder instanceof MimHolder) {
-            ((MimHolder)holder).setItem(postItems.get(position), position, holder);
+            ((MimHolder)holder).setItem(item, position, holder);
         } else if (holder instanceof LinkScriptHolder) {
-            ((LinkScriptHolder)holder).setItem(postItems.get(position), position);
+            ((LinkScriptHolder)holder).setItem(item, position);
         } else if (holder instanceof LinkScriptYoutubeHolder) {
-            ((LinkScriptYoutubeHolder)holder).setItem(postItems.get(position), position);
+            ((LinkScriptYoutubeHolder)holder).setItem(item, position);
         } else {
-            ((MediaHolder)holder).setItem(postItems.get(position), position);
+            ((MediaHolder)holder).setItem(item, position);
         }
     }
 
@@ -100,8 +101,9 @@
     public int getItemViewType(int position) {
         // Both values must be non-null, since switching on a null string or calling equals on a
         // null hasMeme throws.
-        String mediaType = postItems.get(position).getPostType();
-        String hasMeme = postItems.get(position).getHasMeme();
+        PostItem item = postItems.get(position);
+        String mediaType = item.getPostType();
+        String hasMeme = item.getHasMeme();
 
         // For example, postType "1" with hasMeme "0" gives VIEW_TYPE_TEXT, postType "1" with
         // hasMeme "1" gives VIEW_TYPE_TEX_MIM, and postType "2" gives VIEW_TYPE_TEXT_IMAGE
